The batch import card takes long pasted text in a box of fixed height, so most of a large paste is scrolled out of sight. Nothing on the card says how much text it holds, and emptying it means selecting everything by hand. The card should show the number of non-blank lines and of characters, and let the user clear the text in one tap. An accidental clear must be reversible until new text arrives. Neither action may be available while the card's input is disabled, and existing callers must keep working without changes.

RecognitionCard is where the user puts the raw text of a batch import. The comment above its Box says the whole card is 168dp high with a 16dp inset inside the outline, while the input itself is multiline. A paste of thirty records therefore shows only its first or last few lines, and the rest has to be scrolled to.

The bottom row is pinned with Modifier.align(Alignment.BottomEnd) and only as wide as its content, so the left part of that strip is empty. Nothing in it tells the user whether the whole paste arrived, and nothing in it empties the input. I want to use that free space for a short status and a clear action.

For the status I count lines and characters. Lines matter most in a batch import, because users probably write one record per line, but I do not claim that the line count equals the number of records. The label therefore says 行 and 字, which is true whatever the recognition step later makes of the text.

Blank lines would inflate the count, since pasted notes often have gaps between groups. I count only lines where isNotBlank holds. For the characters I skip whitespace, and I also skip low surrogates, so an emoji stored as one surrogate pair counts as one character and not two.

Take the input "餐饮 35", an empty line, then "交通 12". Today the card shows that text and nothing about its size. With the new status it reads "2 行 · 8 字", because the empty line is ignored and each of the two records has four characters that are not whitespace. The raw length of this string is 12, which would be a confusing number to put in front of a user.

A one-tap clear is risky for exactly the input this card is made for, because a long paste may be tedious to collect again. A confirmation dialog would guard against that, but it would add a step to every deliberate clear. I prefer to clear at once and put an undo action in the same place, so the cost falls only on the person who tapped by mistake.

Undo needs the removed text, so the card keeps it in a clearedText state. I could ask the caller to hold it, but that would mean new parameters on RecognitionCard and work for each screen that uses it. Both actions can be expressed through the existing onTextChange callback: clearing sends an empty string and undo sends the kept text. The signature therefore stays as it is.

The kept text has to be forgotten at the right moment. If it survived while the user typed something else, then deleting that newer text would offer to restore something much older. A LaunchedEffect keyed on text resets clearedText whenever the current text is not empty. Tying this to text instead of to the typing callback also covers text that the caller sets by itself, and a successful undo resets the state in the same way.

The order inside the clear handler is safe with that effect. Tapping clear stores the current text and then calls onTextChange with an empty string. Storing the value does not restart the effect, because its key is text. When the empty text comes back from the caller, the effect does run, but its isNotEmpty check fails and the stored value stays. If the caller ever ignores the empty string, the text is still there and the card goes on offering clear.

As a second example, suppose the card holds "交通 12" and the user taps 清空. The caller receives "", the counts disappear and 撤销清空 takes their place. Tapping that sends "交通 12" back. If the user types "a" instead, the undo action gives way to "1 行 · 1 字" with 清空, and the older text is gone for good. When the caller empties the text itself, nothing was stored by a tap, so no undo appears.

The enabled parameter has to govern both actions, since changing the text through a side door while input is locked would defeat the lock. When enabled is false the counts stay readable but no action is drawn. A pending undo is kept meanwhile and shows up again once the card is enabled. I leave recognizeEnabled out of this decision, because it does not describe whether the text may change.

I use rememberSaveable for clearedText so that the undo survives recreation of the activity. On return the effect runs once with an empty text and leaves the restored value alone. The price is that a cleared text also goes into the saved state, which I accept for pasted notes of ordinary size. The counts are derived data, so a plain remember keyed on text is enough to avoid walking the string on every recomposition.

For the layout, the row takes the full width and the status gets weight(1f), so it fills the space that the existing actions leave and those actions stay at the end. Inside the status the count text may shrink and ends in an ellipsis, which keeps 清空 from being squeezed out on a narrow screen or with large fonts. An untouched empty card draws nothing there, so it should look the way it does now.

I keep the counting and the choice of action in two small internal functions outside the composables, so tests can reach them without rendering. The tests should pin an empty string, whitespace only, which gives zero for both counts yet still offers clear, CRLF line endings and an emoji. For the action they should pin that a disabled card offers nothing, that present text wins over a stored one, and that undo needs an empty text and a stored one. A UI test should cover clear, undo, and the loss of undo after new text.

@@ -2,7 +2,8 @@
  * Provides Compose screens and widgets for batch importing asset records, plus two suspend
  * helpers: one creates a record through a GraphQL mutation, the other fills a bundled text
  * template with an asset table. The screens pass the navigator, view model and remembered input on
- * to content composables. AssetTypeBadge picks a label and colors from an asset's investment,
+ * to content composables. RecognitionCard shows how much text it holds and offers a clear action
+ * that can be undone. AssetTypeBadge picks a label and colors from an asset's investment,
  * trade and liability data, then draws it with LabelChip. buildAssetTableText filters and sorts
  * the assets, writes them as a JSON array escaped by escapeJson, and splices that array between
  * the template's markers.
@@ -22,12 +23,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import models.graphql.schema.hagrid.RootMutation
@@ -110,6 +114,13 @@
     )
 }
 
+/**
+ * Input card for the text of a batch import.
+ *
+ * The bottom row shows how much text the card holds and lets the user clear it in one tap. A
+ * cleared text can be brought back until new text arrives, whether typed or set by the caller.
+ * Both actions go through [onTextChange] and are offered only while [enabled] is true.
+ */
 @Composable
 fun RecognitionCard(
     text: String,
@@ -122,6 +133,14 @@
     val borderColor = AppTheme.colors.outline.resolve()
     val backgroundColor = AppTheme.colors.surface.secondary.resolve()
     val shape = RoundedCornerShape(16.dp)
+    // The text removed by the last clear, or empty when there is nothing to undo. It is saveable so
+    // that the undo survives recreation of the activity.
+    val clearedText = rememberSaveable { mutableStateOf("") }
+    // Any new text ends the undo, including text the caller sets without the user typing. Without
+    // this, emptying the newer text would offer to restore the older one.
+    LaunchedEffect(text) {
+        if (text.isNotEmpty()) clearedText.value = ""
+    }
     // The border and background are drawn before the padding, so the 16dp inset sits inside the
     // outlined box, and the 168dp height includes it.
     Box(
@@ -142,12 +161,23 @@
             style = InputFieldStyle.Plain,
             multiline = true,
         )
-        // Action row pinned to the bottom end of the card
+        // Row pinned to the bottom of the card: text status at the start, actions at the end
         Row(
-            modifier = Modifier.align(Alignment.BottomEnd),
+            modifier = Modifier.align(Alignment.BottomEnd).fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            RecognitionStatus(
+                text = text,
+                clearedText = clearedText.value,
+                enabled = enabled,
+                modifier = Modifier.weight(1f),
+                onClear = {
+                    clearedText.value = text
+                    onTextChange("")
+                },
+                onRestore = { onTextChange(clearedText.value) },
+            )
             IconRow(
                 icon = Res.drawable.ic_input_action,
                 modifier = Modifier
@@ -171,6 +201,89 @@
         }
     }
 }
+
+/**
+ * Start part of the [RecognitionCard] bottom row: the amount of text with the clear action, or the
+ * undo action after a clear. An untouched empty card leaves the space blank.
+ */
+@Composable
+private fun RecognitionStatus(
+    text: String,
+    clearedText: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClear: () -> Unit,
+    onRestore: () -> Unit,
+) {
+    // Counting walks the whole text, so it runs again only when the text changes.
+    val stats = remember(text) { recognitionTextStatsOf(text) }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (text.isNotEmpty()) {
+            // The counts give way first when space is short, so the action stays reachable.
+            Text(
+                text = "${stats.lines} 行 · ${stats.characters} 字",
+                modifier = Modifier.weight(1f, fill = false),
+                style = AppTheme.typography.regular(12).copy(color = AppTheme.colors.text.hint.resolve()),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        when (recognitionActionOf(text, clearedText, enabled)) {
+            RecognitionAction.CLEAR -> RecognitionActionText(label = "清空", onClick = onClear)
+            RecognitionAction.RESTORE -> RecognitionActionText(label = "撤销清空", onClick = onRestore)
+            RecognitionAction.NONE -> Unit
+        }
+    }
+}
+
+@Composable
+private fun RecognitionActionText(label: String, onClick: () -> Unit) {
+    // The click modifier comes before the padding, so the padding belongs to the tap area.
+    Text(
+        text = label,
+        modifier = Modifier
+            .noRippleClickable { onClick() }
+            .padding(4.dp),
+        style = AppTheme.typography.regular(12).copy(color = AppTheme.colors.text.body.resolve()),
+        maxLines = 1,
+    )
+}
+
+/**
+ * The text action the recognition card offers at a given moment.
+ */
+internal enum class RecognitionAction { NONE, CLEAR, RESTORE }
+
+/**
+ * Picks the action for the current state. Present text always wins over a cleared one, and a
+ * disabled card offers nothing.
+ */
+internal fun recognitionActionOf(text: String, clearedText: String, enabled: Boolean): RecognitionAction =
+    when {
+        !enabled -> RecognitionAction.NONE
+        text.isNotEmpty() -> RecognitionAction.CLEAR
+        clearedText.isNotEmpty() -> RecognitionAction.RESTORE
+        else -> RecognitionAction.NONE
+    }
+
+/**
+ * Size of the entered text as shown to the user.
+ */
+internal data class RecognitionTextStats(val lines: Int, val characters: Int)
+
+/**
+ * Counts non-blank lines and non-whitespace characters. Low surrogates are skipped, so a surrogate
+ * pair counts as one character.
+ */
+internal fun recognitionTextStatsOf(text: String): RecognitionTextStats =
+    RecognitionTextStats(
+        lines = text.lineSequence().count { it.isNotBlank() },
+        characters = text.count { !it.isWhitespace() && !it.isLowSurrogate() },
+    )
 
 /**
  * Small colored label.
